Reopening either picker on the first registration screen forgets what was already chosen. The staff picker is built once and then reused, and the subsidy picker is created up front, but both are simply shown again with no position set. Someone who picked the fifth employee or the third subsidy type and taps the row again to check or adjust the choice does not land on that entry. Both pickers should open on the current choice. If nothing has been picked yet they should behave as they do today. Nothing else about selection, validation or the request should change.

Today the staff row handler loads names on the first tap. After that it calls staffPicker.show() on the stored picker. The subsidy row handler calls subsidyPicker.show() directly. Neither call tells the picker which entry is current. Both listeners record the choice elsewhere: the subsidy listener stores rebateType as options1 + 1, and the staff listener stores selectedEmployee from staffList.get(options1). Neither keeps anything the picker can be told about. So a reopened picker starts wherever the library puts it. That is probably its default first entry, or wherever the wheel was last left, and not necessarily the value the form shows.

For the subsidy picker the position can already be worked out. rebateType is the picked index plus one, so rebateType - 1 gives the index back, and the unset marker -1 becomes -2. For the staff picker there is no index, only the bean. I could search the list for selectedEmployee, but the listener already has options1 in hand. The picker is built exactly once from that list, so the index stays valid for the picker's lifetime. Keeping it in a new field, selectedStaffIndex, initialised to -1, is simpler and avoids depending on how the bean compares.

Both call sites then need the same step: set the selection if there is one, then show. One small private helper, showPicker(picker, index), does that. It calls setSelectOptions(index) only when the index is zero or more, then show(). This covers the staff row, the subsidy row and the final show in showStaffList without repeating the guard three times. I prefer this to rebuilding the staff picker with a preset selection, because the file deliberately builds the staff picker only once and reuses it.

In showStaffList, the picker is freshly built when staffPicker was null, and selectedStaffIndex is still -1 at that point, so the helper behaves like a plain show(). I route that call through the helper anyway. That way a second delivery from the presenter, when the picker already exists, also opens on the current employee.

Now the edge cases. With no subsidy chosen, rebateType - 1 is -2. The guard skips setSelectOptions and the picker opens exactly as today. With no employee chosen, selectedStaffIndex is -1, which is also skipped. Cancelling a picker never runs a listener, so the stored index and the displayed text stay in step. validateInputs still checks selectedEmployee and rebateType as before. onPhoneChecked still sends rebateType + "", so the value sent to the server does not change. selectedStaffIndex is view state only and is never put into the request. The comment on rebateType gains a note that the picker reopens on rebateType - 1, and the staffPicker comment about reuse stays true.

Here is the subsidy example. The user picks the third option, so options1 is 2 and rebateType becomes 3, then taps the subsidy row again. Today subsidyPicker.show() runs with no position. With the helper, setSelectOptions(2) runs first, so the wheel sits on the third option, matching the text in quickregisteroneSubsidy. Before any pick, rebateType is -1 and the index is -2. Nothing is set, which matches today's behaviour.

Here is the staff example. After loading, the user picks the entry at position 4. The listener now stores selectedStaffIndex = 4 along with selectedEmployee. On the next tap staffPicker is non-null, so showPicker(staffPicker, 4) selects that row before showing. Today the same tap just shows the picker.

A test should pick a subsidy and an employee and then reopen each picker. It should check that the shown selection matches the chosen entry, that an untouched picker opens as before, and that a cancelled picker keeps the previous position. It should also confirm that the request built in onPhoneChecked is unchanged for the same choices. setSelectOptions(int) is part of the picker library this file already uses, so no new import is needed.

@@ -102,7 +102,14 @@
 	private EmployeeNameBean selectedEmployee;
 
 	/**
-	 * -1 means no subsidy chosen yet. Otherwise it holds the picked index plus one.
+	 * Position of selectedEmployee in the list the staff picker was built from, or -1 before any
+	 * pick. Used to reopen the staff picker on the current choice.
+	 */
+	private int selectedStaffIndex = -1;
+
+	/**
+	 * -1 means no subsidy chosen yet. Otherwise it holds the picked index plus one, so the subsidy
+	 * picker reopens on rebateType - 1.
 	 */
 	private int rebateType = -1;
 
@@ -166,11 +173,12 @@
 				if (staffPicker == null) {
 					((SettingPresenter) presenter).loadEmployeeNames();
 				} else {
-					staffPicker.show();
+					showPicker(staffPicker, selectedStaffIndex);
 				}
 				break;
 			case R.id.quickregisterone_subsidy_rl:
-				subsidyPicker.show();
+				// rebateType stores the index plus one, so the unset -1 maps to -2 and is ignored.
+				showPicker(subsidyPicker, rebateType - 1);
 				break;
 			case R.id.quickregisterone_next:
 				if (validateInputs()) {
@@ -226,6 +234,7 @@
 							public void onOptionsSelect(int options1, int option2, int options3, View v) {
 								// The listener captures this list, so options1 indexes the same
 								// entries the picker displays.
+								selectedStaffIndex = options1;
 								selectedEmployee = staffList.get(options1);
 								quickregisteroneStaffHint.setVisibility(View.GONE);
 								quickregisteroneStaff.setText(selectedEmployee.getName());
@@ -237,7 +246,7 @@
 			}
 		}
 		if (staffPicker != null) {
-			staffPicker.show();
+			showPicker(staffPicker, selectedStaffIndex);
 		}
 	}
 
@@ -302,6 +311,18 @@
 				.VISIBLE && quickregisteroneConfirmPhoneHint.getVisibility() != View.VISIBLE;
 	}
 
+	/**
+	 * Shows the picker with its wheel on the given position, so reopening it starts from the
+	 * current choice. A negative position means nothing has been picked yet and leaves the picker
+	 * as it is.
+	 */
+	private void showPicker(OptionsPickerView picker, int selectedIndex) {
+		if (selectedIndex >= 0) {
+			picker.setSelectOptions(selectedIndex);
+		}
+		picker.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
